When Android recreates the activity, the router keeps whatever screen the FragmentManager puts back and does nothing more. If the session expired while the app was in the background, the signed-in screen can return although `phase` says AUTH. If the activity is recreated during the splash, startup never continues. After process death `phase` reads LAUNCHING over a later screen. After recreation, the screen and `phase` should agree and an interrupted startup should carry on. A fresh launch should report LAUNCHING while its splash is up. Screens that already match must stay untouched.

The restored branch of `attach` asks one question: is there a fragment in `R.id.root_container`? If there is, it returns. That is right for the common rotation, where the screen that comes back is the one the user was on. It is wrong whenever the saved screen and the router's own idea of the phase have drifted apart, because nothing compares the two.

The drift comes from two places. `go` sets `phase` before calling `show`, and `show` returns early when no activity is attached, so a phase can change with no screen behind it. Also, when the fragment state is already saved, `show` uses `commitAllowingStateLoss`. The swap happens in the live activity, but the saved state still holds the old screen. If the system then destroys that activity, the next one is rebuilt from the old screen.

Take a session expiry as the first example. The user is on `MainFragment`, puts the app in the background, and the expiry handler calls `go(Phase.AUTH)`. `phase` becomes AUTH, but the saved state still names `MainFragment`. When the activity is recreated with `restored` true, the present code finds a fragment and returns, so the user sees the signed-in screen while `phase` is AUTH. With the new code the restored screen maps to MAIN, that differs from AUTH, and the login host replaces it without animation.

The second example is recreation during startup. `start()` is launched in the activity's `lifecycleScope`, so it is cancelled when that activity is destroyed. The restored fragment is `SplashFragment`, the present check returns, and no one launches `start()` again: the user is left on the splash. With the new code both `phase` and the restored screen are LAUNCHING, so `start()` is launched in the new activity's scope. The splash that is already up stays, since replacing it with another one would gain nothing.

Process death is the third case, and here the trust runs the other way. The object is created anew, so `phase` has its initial value LAUNCHING, while the FragmentManager may bring back `MainFragment`. The screen is then the only evidence left, so I let `phase` adopt MAIN from it. The rule is therefore short: once `phase` has moved past LAUNCHING it wins, otherwise the screen does.

I consider remembering a pending phase in `go` when `activity` is null and showing it on the next `attach`. That covers the detached case but misses the state-loss one, where an activity is still attached and the commit appears to succeed. Comparing `phase` with the restored screen covers both with no extra state to clear. Saving the phase in the activity's instance state would not help either, since it would be captured at the same moment as the stale screen.

The comparison needs a mapping from fragment to phase. The `when` in `go` already holds the opposite mapping, so I pull that out into a function and put its inverse beside it, where a new phase is hard to add to only one. AUTH is recognised by `StackHostFragment`, because that is what `go` puts in the root container for it. Recognising the host and not `LoginFragment` also means that whatever the host has on top is kept when the phase already matches. A fragment of any other type maps to null, and then I leave both screen and phase alone, as happens today.

Making `phase` authoritative exposes one more weakness. On a fresh launch within a living process, `phase` still carries the value from the previous activity, perhaps MAIN, while the splash is showing. If that launch were interrupted and restored, the router would see MAIN against a splash and jump straight to the main screen without checking the session. So the fresh path sets `phase` to LAUNCHING before showing the splash. A reader of `phase` notices this, and it is the accurate value at that point.

The catch-up calls `show` directly and not `go`. `go` has already run for that phase, including `PushService.registerToken()` when the phase is MAIN, and registering again just because an activity was rebuilt is not wanted. An animation would also look odd on a screen that is only being corrected, so it passes `animate = false`, as the splash does.

What callers get otherwise stays put. `MainActivity` still passes `savedInstanceState != null` to `attach`, and the login, code entry, onboarding and account screens call the same helpers with the same signatures. A restored flag with an empty container still leads to the splash and `start()`. One thing I leave alone is that a restored main screen after process death still does not run `start()`; whether the session and tracking recover lazily there has to be checked separately.

Several comments need to follow. The one saying that the swap keeps the screen in line with `phase` on return is true only while the activity survives, so it should say who repairs the rest. The header and the notes on `phase`, `start` and `go` should mention the new agreement too, otherwise the next reader will take the restored path for a plain return.

Tests should pin the cases separately. Restoring `MainFragment` with `phase` AUTH ends on a `StackHostFragment`; restoring `SplashFragment` with LAUNCHING runs the boot and leaves the splash; restoring `MainFragment` with LAUNCHING yields MAIN with the same fragment instance. A matching pair, such as AUTH with its host, must keep its instance, and a fresh attach after MAIN must read LAUNCHING until `start()` decides. The state-loss route deserves its own test, by calling `go` after the state is saved and then recreating from that state.

@@ -1,8 +1,9 @@
 /*
  * Routes the app between four full-screen phases by replacing the fragment in the root container
  * of whichever activity is attached. attach must run first: it stores the activity and makes a
- * session expiry return to login. Unless a screen was restored, it also shows the splash and
- * starts the boot sequence. start, the sign-in and sign-out helpers and go all end in show, which
+ * session expiry return to login. Without a restored screen it also shows the splash and starts
+ * the boot sequence; with one it brings the screen and phase back into agreement. start, the
+ * sign-in and sign-out helpers and go all end in show, which
  * runs the transaction; after detach, show and start do nothing.
  */
 package com.lorraren.app.nav
@@ -34,6 +35,11 @@
      * Null before attach and after detach; show and start return early while it is null.
      */
     private var activity: AppCompatActivity? = null
+
+    /**
+     * The phase the app is in. It outlives the activity but not the process, so a recreated
+     * activity may come back with a screen of another phase; attach settles the difference.
+     */
     var phase: Phase = Phase.LAUNCHING
         private set
 
@@ -44,13 +50,35 @@
             Toasts.error(this.activity, "Session expiree, veuillez vous reconnecter")
             go(Phase.AUTH)
         }
-        // On recreation the FragmentManager has already put a screen back, so the splash and boot
-        // sequence are skipped rather than replacing it.
-        if (restored && activity.supportFragmentManager.findFragmentById(R.id.root_container) != null) {
-            return // fragments restored by the FragmentManager itself
+        // On recreation the FragmentManager has already put a screen back.
+        val screen =
+            if (restored) activity.supportFragmentManager.findFragmentById(R.id.root_container) else null
+        if (screen != null) {
+            resume(activity, screen)
+            return
         }
+        // An earlier activity in this process may have left a later phase behind.
+        phase = Phase.LAUNCHING
         show(SplashFragment(), animate = false)
         activity.lifecycleScope.launch { start() }
+    }
+
+    /**
+     * Brings a restored screen and phase back into agreement. Once phase has moved past LAUNCHING
+     * it wins; before that the process is new or still booting, and the screen is what counts.
+     */
+    private fun resume(activity: AppCompatActivity, screen: Fragment) {
+        // A screen the router does not know is left as it is.
+        val shown = phaseOf(screen) ?: return
+        when {
+            // The boot sequence ended with the previous activity; the splash is already up.
+            phase == Phase.LAUNCHING && shown == Phase.LAUNCHING ->
+                activity.lifecycleScope.launch { start() }
+            // The process was restarted, so only the screen tells where the user was.
+            phase == Phase.LAUNCHING -> phase = shown
+            // The phase changed while detached, or after the old screen had been saved.
+            phase != shown -> show(screenFor(phase), animate = false)
+        }
     }
 
     fun detach(activity: AppCompatActivity) {
@@ -58,7 +86,11 @@
         if (this.activity === activity) this.activity = null
     }
 
-    /** Boot sequence: restores the session while the splash stays up for a minimum time. */
+    /**
+     * Boot sequence: restores the session while the splash stays up for a minimum time. It is
+     * cancelled with the activity that launched it; attach launches it again if the splash is
+     * restored.
+     */
     internal suspend fun start() {
         val act = activity ?: return
         // The delay runs alongside the session restore, so the splash lasts the longer of 600 ms
@@ -95,17 +127,28 @@
         go(Phase.AUTH)
     }
 
+    /** A new root screen for the phase; keep in step with phaseOf. */
+    private fun screenFor(phase: Phase): Fragment = when (phase) {
+        Phase.LAUNCHING -> SplashFragment()
+        Phase.ONBOARDING -> OnboardingFragment()
+        Phase.AUTH -> StackHostFragment.create(LoginFragment::class.java)
+        Phase.MAIN -> MainFragment()
+    }
+
+    /** The phase a root screen belongs to, or null if screenFor never creates such a screen. */
+    private fun phaseOf(screen: Fragment): Phase? = when (screen) {
+        is SplashFragment -> Phase.LAUNCHING
+        is OnboardingFragment -> Phase.ONBOARDING
+        is MainFragment -> Phase.MAIN
+        is StackHostFragment -> Phase.AUTH
+        else -> null
+    }
+
     fun go(next: Phase) {
         // Set before show, so phase changes even when no activity is attached and nothing is
-        // shown.
+        // shown; the next attach then corrects a restored screen.
         phase = next
-        val fragment = when (next) {
-            Phase.LAUNCHING -> SplashFragment()
-            Phase.ONBOARDING -> OnboardingFragment()
-            Phase.AUTH -> StackHostFragment.create(LoginFragment::class.java)
-            Phase.MAIN -> MainFragment()
-        }
-        show(fragment, animate = true)
+        show(screenFor(next), animate = true)
         // Register the push token once signed in
         if (next == Phase.MAIN) PushService.registerToken()
     }
@@ -115,6 +158,8 @@
         val fm = act.supportFragmentManager
         // After the state is saved (app in background) a plain commit would throw
         // IllegalStateException; the swap still happens, so the screen matches phase on return.
+        // The saved state keeps the old screen, though: if the activity is recreated from it,
+        // attach puts the right one back.
         fm.beginTransaction().apply {
             if (animate) setCustomAnimations(R.anim.phase_in, R.anim.phase_out)
             replace(R.id.root_container, fragment)
